Sorting ports by name puts "COM10" ahead of "COM2", and "/dev/ttyUSB10" ahead of "/dev/ttyUSB9", because names are compared purely as text. On a machine with ten or more ports, a sorted list looks shuffled and the wanted port is easy to miss. Ports should sort first by the text before a number that ends the name, then by that number's value, with a name lacking such a number ahead of its numbered relatives. Arbitrarily long numbers must work. Only identical names may compare as equal, and description, link name and usability must still not influence the order.

The ordering of ports rests on a single expression, name.compareTo(otherName), which is a character by character comparison. That is fine for telling different kinds of port apart, but port names usually end in a counter, and text comparison does not understand counters. It decides at the first differing character, however many digits follow.

Take "COM10" against "COM2". The first three characters match, then '1' meets '2', and the present line returns -1, so port ten goes ahead of port two. With "/dev/ttyUSB10" against "/dev/ttyUSB9" the deciding characters are '1' and '9', the result is -8, and the order is again the reverse of what a person expects. The class comment promises sorting by name, which is literally true and not very useful once the counter has two digits.

What I want is an order with three keys: the text before the number that ends the name, then the value of that number, then the full name. I call the first part the stem. For "COM10" the stem is "COM" and the number is "10"; for "COM2" they are "COM" and "2". The stems are equal, the number with two digits is larger than the one with a single digit, and the comparison gives +1. The "/dev/ttyUSB10" pair gives +1 in the same way.

The obvious alternative is a general natural sort that walks both names and treats every run of digits as a number. It would cover counters in the middle of a name too, but it needs two cursors and careful handling of where the runs meet. For ports, the counter that matters sits at the end. Comparing a fixed sequence of keys is also easy to trust: each key has a consistent order by itself, so comparing them one after another is transitive, which sorting requires.

Another option is a separate comparator that leaves compareTo alone. Then every caller would have to know about it, and plain sorting would keep giving the awkward order. Since compareTo simply hands over to compareByName, improving the latter serves both entry points and keeps them in agreement. The scan returns a List of PortInfo, and the Linux implementation gathers entries in a LinkedList; whether that list is sorted before it reaches the user still has to be checked, but nothing about how entries are created has to change.

The number should not be parsed into an int or a long. A device name may end in a long serial number, and parsing would then overflow or throw for a name that is accepted today. I keep the digits as a string without leading zeros. For two such strings the longer one is the larger number, and at equal length text comparison agrees with numeric comparison. That holds for any length and needs no extra import.

A name without digits at the end gets an empty number, and because an empty string is shorter than any digit string, "COM" lands ahead of "COM0". For this to work, zero itself must keep one digit, so the stripping of leading zeros stops before the last character. Otherwise "COM0" and "COM" would look the same to the second key. A name made only of digits has an empty stem, which is harmless.

Leading zeros need the third key. "COM01" and "COM1" share the stem "COM" and the number "1", so without a last step they would compare as equal, and a sorted set would silently drop one of them. Falling back to name.compareTo(otherName) gives -1 for this pair, the same as today, and returns zero only when the names are identical. This keeps the meaning of zero just as it is now.

One consequence beyond the counters deserves mention. Because the stem is compared as a whole, "COM-1" now sorts after "COM1": the present line compares '-' with '1' and returns -4, while the stems "COM-" and "COM" give +1. This only arises when the character after the shared stem is itself a digit or sorts below the digits, which is probably rare among real ports. I accept it, since it keeps all ports with one stem next to each other.

The split can be made once in the constructor, since the name is final. The assignment there comes after the check that throws for a null name, so taking substrings is safe at that point. Two more small strings per port cost nothing worth discussing, and a sort then does not cut up the same names again and again. The comparison reads the other object's split fields directly; a subclass that reports a different name from getName would not be reflected in them, but I consider such a subclass unlikely.

The comments have to follow. The class comment should state that a number at the end counts by value, and the description of compareByName should give the order of the keys, because "by their name" alone would now mislead. The returned magnitude may differ from before, but that comment assigns meaning only to the sign. The cast in compareTo stays, and so does the comment there about a wrong type and a null argument.

A test should sort a shuffled list such as "COM10", "COM2", "COM", "COM1" and expect "COM", "COM1", "COM2", "COM10". It should also check that "COM01" and "COM1" never compare as zero and have opposite signs when swapped, that two equal names with different descriptions do give zero, and that numbers of thirty digits or so are ordered by value without an exception. A mixed list with "/dev/ttyS10" and "/dev/ttyUSB2" would confirm that the stem decides before the number.

@@ -2,7 +2,8 @@
 
 /**
  * Ordering uses only the name, so sorting a list of ports sorts by name; description, link name
- * and usability never affect order.
+ * and usability never affect order. A number at the end of the name counts by its value, so "COM2"
+ * sorts before "COM10".
  */
 public class PortInfo implements Comparable
 {
@@ -12,6 +13,10 @@
    *                         \\============================//
    *****************************************************************************/
   private final String name;
+  // The name is split once for ordering: "COM10" gives the stem "COM" and the number "10".
+  private final String nameStem;
+  // Digits without leading zeros; empty if the name does not end with a digit.
+  private final String nameNumber;
   private final String description;
   private final String linkName;
   private final Boolean usable;
@@ -32,6 +37,9 @@
       throw new IllegalArgumentException("name was null");
     }
     this.name = name;
+    int numberStart = findNumberStart(name);
+    this.nameStem = name.substring(0, numberStart);
+    this.nameNumber = stripLeadingZeros(name.substring(numberStart));
     this.description = description;
     this.linkName = linkName;
     // Stored as a boxed Boolean from a primitive, so getUsable never returns null.
@@ -74,7 +82,11 @@
   }
 
   /*****************************************************************************
-   *  Compares this object with another object by their name
+   *  Compares this object with another object by their name.
+   *  The text before a number at the end of the name is compared first, then the value of
+   *  that number. A name without such a number is lower than the same text with a number.
+   *  Names that differ only in leading zeros of the number are compared as plain text, so
+   *  only identical names are equal.
    *
    * @param otherInfo the object to compare with
    * @return
@@ -104,7 +116,17 @@
       }
       else
       {
-        return name.compareTo(otherName);
+        int result = nameStem.compareTo(otherInfo.nameStem);
+        if (result == 0)
+        {
+          result = compareNumbers(nameNumber, otherInfo.nameNumber);
+        }
+        if (result == 0)
+        {
+          // Either the same name, or only leading zeros differ, e.g. "COM01" and "COM1".
+          result = name.compareTo(otherName);
+        }
+        return result;
       }
     }
   }
@@ -117,4 +139,46 @@
     PortInfo otherInfo = (PortInfo) obj;
     return compareByName(otherInfo);
   }
+
+  /*****************************************************************************
+   *  Finds the start of the number at the end of a port name.
+   *
+   * @param portName the name to search
+   * @return the index of the first digit of that number, or the length of the
+   *         name if it does not end with a digit
+   ****************************************************************************/
+  private static int findNumberStart(String portName)
+  {
+    int start = portName.length();
+    while (start > 0 && portName.charAt(start - 1) >= '0' && portName.charAt(start - 1) <= '9')
+    {
+      start--;
+    }
+    return start;
+  }
+
+  private static String stripLeadingZeros(String digits)
+  {
+    int start = 0;
+    // The last digit always stays, so zero remains distinct from a missing number.
+    while (start < digits.length() - 1 && digits.charAt(start) == '0')
+    {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  /*****************************************************************************
+   *  Compares two numbers given as digits without leading zeros. They are not
+   *  parsed, so numbers of any length can be compared.
+   ****************************************************************************/
+  private static int compareNumbers(String number, String otherNumber)
+  {
+    if (number.length() != otherNumber.length())
+    {
+      // Without leading zeros, more digits always mean a larger number.
+      return (number.length() < otherNumber.length()) ? -1 : +1;
+    }
+    return number.compareTo(otherNumber);
+  }
 }
